AutoLinkTextView handles three kinds of link (e-mail, web URL, phone) with three parallel copies of the same pieces. Each kind has its own colour field and its own setter that does the same refresh, and setText has its own hand-written pattern call. Adding or reordering a kind means touching all of these in step. Worse, the guard that detects the TextView constructor is keyed on colour values, so setting all three colours to 0 switches link detection off altogether. The kinds should be described once, in their matching order, and setting colours should never disable linking.

Today each link kind lives in three places. There is a colour field for it (urlModeColor, phoneModeColor, emailModeColor), all initialised to 0xFF0071C7. There is a public setter that stores the colour and then calls setText(getText()) to rebuild the spans. And setText has its own line that calls addSpans with that kind's pattern, mode and colour. The three setters have identical bodies apart from the field name. The three addSpans calls differ only in their arguments, and those arguments come in fixed pairs: the pattern always travels with its AutoLinkMode and its colour field.

The ordering of those addSpans calls carries meaning. addSpans skips any match that overlaps an existing LinkSpan, so whichever kind runs first wins a contested stretch. A comment wedged between the first and second call explains this. The ordering rule therefore depends on three separate statements staying in the right sequence, and the explanation sits next to only one of them.

The more awkward part is the guard at the top of setText. TextView's constructor can call setText before this subclass's field initialisers have run, so at that moment all three int fields still hold 0. The code detects that situation by checking that urlModeColor, phoneModeColor and emailModeColor are all 0. That works during construction, but it confuses "not built yet" with "the caller chose colour 0". If someone sets all three colours to 0, for example to make links invisible but still tappable, every later setText takes the early return. The text is then set verbatim, no LinkSpan is attached, and taps do nothing. Setting only one or two colours to 0 still links those kinds in a transparent colour, so the current behaviour is inconsistent as well as surprising.

My plan is to describe each kind once, as a small private static nested class holding an AutoLinkMode, its Pattern and a mutable colour that starts at the default. Each view gets its own ordered array of them: e-mail first, then Patterns.WEB_URL, then PHONE_PATTERN, the same order as today. The array is a per-instance field, not a static one, because the colours are per view. The default colour becomes a single named constant instead of three copies of the literal.

Because the array is an instance field with an initialiser, it is still null while TextView's constructor runs. That gives the guard an honest condition: if the array is null, the view is not set up yet, so pass the text straight through as now. Once the constructor finishes, the array always exists, whatever colours are chosen. This removes the colour-0 trap without needing a separate boolean flag, and it keeps the exact pass-through behaviour for the constructor call.

setText then becomes a loop over the array, calling addSpans once per kind. addSpans takes the kind instead of three loose arguments and reads the pattern, mode and colour from it. The span it creates still gets the colour as a plain int at that moment, so later colour changes only show up through a rebuild, as they do today. The ordering comment moves onto the array declaration, where the order is actually defined. I also reword the guard comment, since it currently speaks of "colour fields" that will no longer exist.

The three public setters keep their names and parameters, because the message row views call setPhoneModeColor, setUrlModeColor and setEmailModeColor directly. Each setter becomes a one-line delegation to a private helper. The helper finds the kind with the matching mode, stores the colour and calls setText(getText()), and the comment about how that refresh drops and rebuilds spans moves with the call. I compare modes with ==, which is right if AutoLinkMode is an enum, as its constant naming probably indicates.

I considered an EnumMap from AutoLinkMode to colour with the patterns in a separate static list. That splits the pairing again, which is the thing I want to avoid. It also ties the code to AutoLinkMode being an enum in a stronger way. Another option was to keep the three fields and only factor out the refresh call. That would shrink the setters but leave setText's parallel calls and the colour-keyed guard as they are, so it misses the real problem.

Two examples show the behaviour. Take "tel 13912345678" with default colours. Today the e-mail and URL patterns find nothing, PHONE_PATTERN matches "13912345678", and one LinkSpan with MODE_PHONE and colour 0xFF0071C7 covers offsets 4 to 15. After the refactor the loop runs the same three patterns in the same order and produces the same single span with the same colour. Tapping it still calls onAutoLinkTextClick with MODE_PHONE and "13912345678".

Now set all three colours to 0 and then set the same text. Today the guard sees three zeros, calls super.setText with the original text and type, and the number is neither linked nor clickable. After the refactor the guard sees a non-null array, so the same LinkSpan is attached with colour 0. The number is drawn fully transparent but is still clickable and still reported to the listener. This is the one change a caller can notice. The row views all pass a real colour resource, so they are not affected.

A few edge cases need checking. Null or empty text still returns early before the guard, unchanged. The constructor path with text from XML attributes still ends in a plain super.setText, because the array is null then. A colour set via a setter before any text is set still takes effect at the next setText, since the kind object keeps the value. A Java final instance field may be read as null before its initialiser runs, and this compiles, so the null check is legitimate and not a hack around the compiler.

Nothing else in the file needs to change. LinkSpan still receives mode, matched text and colour. LinkMovementMethod and the transparent highlight stay as they are, and so does PHONE_PATTERN. The Patterns import is still needed for the e-mail and URL patterns in the array initialiser. The header comment already says the patterns run in e-mail, URL, phone order, which stays true.

A test should pin down three things. First, with default colours, text holding an e-mail address, a URL and a phone number produces one span per kind with the expected mode and colour. Second, a digit run inside a URL stays covered by the URL span and gets no extra phone span, which proves the loop kept the order. Third, after setting all three colours to 0, setText still attaches clickable spans, each with colour 0.

@@ -32,10 +32,21 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+?86)?1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}");
 
+    /** Colour every kind of link starts with until its setter is called. */
+    private static final int DEFAULT_LINK_COLOR = 0xFF0071C7;
+
     private AutoLinkOnClickListener autoLinkOnClickListener;
-    private int urlModeColor = 0xFF0071C7;
-    private int phoneModeColor = 0xFF0071C7;
-    private int emailModeColor = 0xFF0071C7;
+
+    /**
+     * The kinds of link, in the order their patterns run. Order decides overlaps: the earlier kind
+     * wins, so digits inside a URL stay part of the URL link rather than becoming a phone link.
+     * Stays null while the TextView constructor runs, because field initialisers have not run yet.
+     */
+    private final LinkKind[] linkKinds = {
+            new LinkKind(AutoLinkMode.MODE_EMAIL, Patterns.EMAIL_ADDRESS),
+            new LinkKind(AutoLinkMode.MODE_URL, Patterns.WEB_URL),
+            new LinkKind(AutoLinkMode.MODE_PHONE, PHONE_PATTERN),
+    };
 
     public AutoLinkTextView(Context context) {
         this(context, null);
@@ -53,19 +64,25 @@
     }
 
     public void setUrlModeColor(int urlModeColor) {
-        this.urlModeColor = urlModeColor;
-        // setText converts the current text to a plain String, so the old spans are dropped and
-        // rebuilt with the new colour.
-        setText(getText());
+        setModeColor(AutoLinkMode.MODE_URL, urlModeColor);
     }
 
     public void setPhoneModeColor(int phoneModeColor) {
-        this.phoneModeColor = phoneModeColor;
-        setText(getText());
+        setModeColor(AutoLinkMode.MODE_PHONE, phoneModeColor);
     }
 
     public void setEmailModeColor(int emailModeColor) {
-        this.emailModeColor = emailModeColor;
+        setModeColor(AutoLinkMode.MODE_EMAIL, emailModeColor);
+    }
+
+    private void setModeColor(AutoLinkMode mode, int color) {
+        for (LinkKind kind : linkKinds) {
+            if (kind.mode == mode) {
+                kind.color = color;
+            }
+        }
+        // setText converts the current text to a plain String, so the old spans are dropped and
+        // rebuilt with the new colour.
         setText(getText());
     }
 
@@ -75,24 +92,22 @@
             super.setText(text, type);
             return;
         }
-        // setText runs from the TextView constructor, before the colour fields are set.
-        if (urlModeColor == 0 && phoneModeColor == 0 && emailModeColor == 0) {
+        // setText runs from the TextView constructor, before the link kinds exist.
+        if (linkKinds == null) {
             super.setText(text, type);
             return;
         }
         // toString drops any spans the caller passed in, styling included, so only link spans end
         // up in the text.
         SpannableString spannable = new SpannableString(text.toString());
-        addSpans(spannable, Patterns.EMAIL_ADDRESS, AutoLinkMode.MODE_EMAIL, emailModeColor);
-        // Pattern order decides overlaps: the earlier kind wins, so digits inside a URL stay part
-        // of the URL link rather than becoming a phone link.
-        addSpans(spannable, Patterns.WEB_URL, AutoLinkMode.MODE_URL, urlModeColor);
-        addSpans(spannable, PHONE_PATTERN, AutoLinkMode.MODE_PHONE, phoneModeColor);
+        for (LinkKind kind : linkKinds) {
+            addSpans(spannable, kind);
+        }
         super.setText(spannable, BufferType.SPANNABLE);
     }
 
-    private void addSpans(SpannableString spannable, Pattern pattern, final AutoLinkMode mode, final int color) {
-        Matcher matcher = pattern.matcher(spannable);
+    private void addSpans(SpannableString spannable, LinkKind kind) {
+        Matcher matcher = kind.pattern.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -100,7 +115,7 @@
             if (spannable.getSpans(start, end, LinkSpan.class).length > 0) {
                 continue;
             }
-            spannable.setSpan(new LinkSpan(mode, matcher.group(), color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(kind.mode, matcher.group(), kind.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -128,4 +143,16 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /** One kind of link: what it is, the pattern that finds it and the colour it is drawn in. */
+    private static class LinkKind {
+        final AutoLinkMode mode;
+        final Pattern pattern;
+        int color = DEFAULT_LINK_COLOR;
+
+        LinkKind(AutoLinkMode mode, Pattern pattern) {
+            this.mode = mode;
+            this.pattern = pattern;
+        }
+    }
 }
